The leaf-directory reader trusts the leaf block completely. Lookups assume the hash values are sorted, with equal hashes next to each other, and that each address points at a name with the hash stored beside it. Nothing checks this. A damaged or misread leaf just gives silent misses, or the wrong inode, with no sign anything is off. We want a way to check a loaded leaf against the data blocks it indexes and get a clear error naming the first bad entry. Callers should also be able to ask for this check at construction time. Existing construction must behave as before.

Today the constructor reads one leaf block from a fixed byte offset in the directory, 0x800000000. It reads the header count and header size and checks only that the block is long enough for that many entries. After that, everything rests on assumptions about the block's contents. `getInodePtr(byte[])` hashes the name and asks `XfsDir2Util.findFirstHashval` for the first matching entry, which is probably a binary search over a sorted array. It then walks forward only while the hash stays equal; the comment there says "equal hashes are taken to be adjacent". If the hashes are out of order, the search can land in the wrong place or miss a name that is present, and it returns null. The iterator reads every non-zero address and trusts whatever name and inode it finds there. The reader has nothing that tells a caller these assumptions hold for a given directory.

For a backup tool that matters. A missed name looks exactly like a file that is not there, and `getInodePtr` already turns IO and parse failures into null too. So the only way to tell "absent" from "the index is wrong" is a check of the leaf itself. The feature I want is a public check that walks all leaf entries once. It reports the first inconsistency as an `FsException` with the entry number and the values involved. When the leaf is sound, it returns the number of live entries (non-zero addresses), which callers can use as a cheap summary.

The check confirms three things per entry. First, the hash never drops below the previous entry's hash, which is the ordering the lookup relies on. Second, a non-zero address, multiplied by `XFS_DIR2_DATA_ALIGN`, gives a byte offset below the leaf offset. Data blocks live below the leaf's fixed position, so an address reaching into or past it cannot be a real data entry. Third, the name loaded from that address through the existing `getDataEntryFromAddress` hashes, via `XfsDir2Util.hashName`, to the value stored in the leaf entry. That last check is the one that catches a leaf pointing at the wrong entry, which today hands the iterator a name/inode pair silently.

To keep the second check honest, I turn the literal 0x800000000L into a named constant. The constructor's read and the bound check then use the same value instead of two copies. The constructor's comment about the fixed offset needs a small update to match.

On signedness: `readHashval` is compared directly against the long from `hashName` in the lookup, but I do not know whether it yields an unsigned 32-bit value in a long or a signed int. An ordering check done on signed values would flag every correct leaf whose hashes cross 0x80000000. So I mask both the stored hash and the computed name hash with 0xFFFFFFFFL before comparing. If the values are already unsigned longs, the mask changes nothing. If they are ints, widening sign-extends and the mask undoes that. For the address I reject negatives outright, next to the upper bound, since the leaf addresses are probably 32-bit and a sign-extended value is never valid.

Zero-address entries are skipped for the data lookup, just as the iterator and the lookup skip them. Their hashes still take part in the ordering check, because stale entries most likely keep their place in the sorted array and `findFirstHashval` searches across them. They are not counted as live.

For the construction-time option, I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor with `verify` set to false, so existing construction does the same work as before and nothing more. With `verify` true, the check runs right after the buffer-size check, which has to come first, because the check reads `leafEntryCount` entries from `leafBlock`. The check can throw `IOException` from reading data blocks. The constructor already catches `IOException` and wraps it in `FsException`, so its declared exceptions stay the same. An `FsException` from the check passes straight through with its message.

I considered folding the check into `getInodePtr` itself, for example checking the name's hash on each hit or scanning linearly when the binary search misses. That would slow every lookup, and it still could not report anything, because `getInodePtr` returns null on every failure and its contract stays that way. A separate, explicit check keeps lookups as they are and gives the caller an error it can act on. Running the check by default in the old constructor was another option. But it reads every data block referenced by the leaf, which is real IO on large directories, so making it opt-in is safer.

Two examples show the difference. Take a leaf with three entries whose hashes are 0x10, 0x30 and 0x20, all with valid addresses. Today the constructor accepts it, the iterator yields all three names, and a lookup for the name hashing to 0x20 may return null, depending on where the search lands. With the new check, entries 0 and 1 pass. At entry 2 it throws an `FsException` with the text "XfsDir2Leaf entry 2 hash 32 is lower than the previous hash 48". Second example: an entry with address 12. That gives byte 96, well below 0x800000000, so it passes the bound. The entry at byte 96 is then loaded, and the check passes only if its name hashes to the stored value. For an address of 0x100000000 the byte offset is 0x800000000, which equals the leaf offset, so the check fails before any block is read.

The file-level comment describes what the class offers, so it gets a sentence about the check. The lookup's comment about adjacency also gets a pointer to where that assumption is now checked, so it does not read as if nothing confirms it.

A test should build a small in-memory directory and pin down the following. A sorted, consistent leaf returns the count of non-zero entries and ignores zero addresses. A swapped pair of hashes fails at the later entry's index. An address at exactly the leaf offset fails while one just below passes. A name whose hash differs from its leaf entry fails. Hashes at or above 0x80000000, in order, pass. The three-argument constructor still accepts the inconsistent leaf, and the four-argument constructor with `verify` true rejects it.

@@ -3,7 +3,9 @@
  * pairs. The constructor loads and checks that leaf block and keeps its entry count and entry
  * start offset. Lookup hashes the name and checks the run of equal-hash entries by loading each
  * data entry and comparing bytes; the iterator walks all leaf entries in order, skipping address
- * 0, and getInodePtrMap caches its output.
+ * 0, and getInodePtrMap caches its output. A separate check, which the constructor can run on
+ * request, confirms that leaf hashes are in order, that addresses point below the leaf block and
+ * that each name found hashes to the value stored in its leaf entry.
  */
 package com.dalralin.backup.server.fs.xfs;
 
@@ -36,6 +38,11 @@
 	 * within the directory.
 	 */
 	static final int XFS_DIR2_DATA_ALIGN = 8;
+	/**
+	 * Fixed byte offset of the leaf block within the directory. Data entries lie below it, so no
+	 * valid leaf address reaches this offset.
+	 */
+	static final long XFS_DIR2_LEAF_OFFSET = 0x800000000L;
 	private XfsSuperBlock sb;
     private XfsFileSystem fs;
     private XfsInode inode;
@@ -49,15 +56,23 @@
     private Map<String, InodePtr> savedInodePtrMap = null;
     
 	public XfsDir2Leaf(XfsFileSystem fs, XfsSuperBlock sb, XfsInode inode) throws FsException {
+		this(fs, sb, inode, false);
+	}
+
+	/**
+	 * @param verify when true, verifyLeaf is run before the constructor returns, so a leaf that
+	 * does not match its data blocks is refused instead of giving wrong lookups later
+	 */
+	public XfsDir2Leaf(XfsFileSystem fs, XfsSuperBlock sb, XfsInode inode, boolean verify) throws FsException {
 		this.fs = fs;
 		this.ioCharacterSet = fs.getIoCharacterSet();
 		this.sb = sb;
 		this.inode = inode;
 
 		try {
-			// The leaf block is read from this fixed byte offset in the directory, turned into a
-			// directory block number for the extent lookup.
-			long fileoff = XfsConvert.byteToDirblock(sb, 0x800000000L);
+			// The leaf block is read from the fixed leaf byte offset in the directory, turned into
+			// a directory block number for the extent lookup.
+			long fileoff = XfsConvert.byteToDirblock(sb, XFS_DIR2_LEAF_OFFSET);
 			this.leafBlock = fs.getDirblockFromExtents(inode.extentList, fileoff);
 
 			XfsDir2LeafHeader leafHeader = new XfsDir2LeafHeader();
@@ -71,6 +86,11 @@
 			// header and 10 entries need at least 96 bytes.
 			if(this.leafBlock.length < ((long) this.leafEntriesOffset + (long) this.leafEntryCount * entrySize)) {
 				throw new FsException("Messages.Main.non-i18n-msg", "Insufficient buffer for XfsDir2Leaf entries"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			// Runs only after the size check, since it reads every leaf entry.
+			if(verify) {
+				verifyLeaf();
 			}
 		} catch (IOException e) {
 			throw new FsException(e);
@@ -132,6 +152,45 @@
 		
 	}
 
+	/**
+	 * Checks the leaf block against the data blocks it indexes. Hash values must never decrease
+	 * from one leaf entry to the next, every non-zero address must point below the leaf block,
+	 * and the name found at that address must hash to the value stored in the same leaf entry.
+	 * Lookup relies on all three. Entries with address 0 take part in the ordering check only.
+	 *
+	 * @return the number of leaf entries with a non-zero address
+	 * @throws FsException naming the first entry that fails a check
+	 */
+	public int verifyLeaf() throws FsException, IOException {
+		int liveEntries = 0;
+		long previousHash = -1;
+
+		for(int entryNum = 0; entryNum < this.leafEntryCount; entryNum++) {
+			// Hashes are compared as unsigned 32-bit values.
+			long hash = XfsDir2Util.readHashval(this.leafBlock, this.leafEntriesOffset, entryNum) & 0xFFFFFFFFL;
+			if(hash < previousHash) {
+				throw new FsException("Messages.Main.non-i18n-msg", "XfsDir2Leaf entry " + entryNum + " hash " + hash + " is lower than the previous hash " + previousHash); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+			previousHash = hash;
+
+			long address = XfsDir2Util.readAddress(this.leafBlock, this.leafEntriesOffset, entryNum);
+			if(address == 0) {
+				continue;
+			}
+			if(address < 0 || address * XFS_DIR2_DATA_ALIGN >= XFS_DIR2_LEAF_OFFSET) {
+				throw new FsException("Messages.Main.non-i18n-msg", "XfsDir2Leaf entry " + entryNum + " address " + address + " does not point below the leaf block"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+
+			XfsDir2DataEntry dataEntry = getDataEntryFromAddress(address);
+			long nameHash = XfsDir2Util.hashName(dataEntry.getNameBytes()) & 0xFFFFFFFFL;
+			if(nameHash != hash) {
+				throw new FsException("Messages.Main.non-i18n-msg", "XfsDir2Leaf entry " + entryNum + " hash " + hash + " does not match its name hash " + nameHash); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+			liveEntries++;
+		}
+		return liveEntries;
+	}
+
 	public InodePtr getInodePtr(byte[] filename) {
 		try {			
 			long filenameHash = XfsDir2Util.hashName(filename);
@@ -156,7 +215,7 @@
 				entryNum++;
 	
 				// Stops at the last entry or when the hash changes, so equal hashes are taken to
-				// be adjacent.
+				// be adjacent; verifyLeaf checks that ordering.
 				if ((entryNum >= this.leafEntryCount) || (XfsDir2Util.readHashval(this.leafBlock, this.leafEntriesOffset, entryNum) != filenameHash)) {
 					return null;
 				}
